On scoped storage, the Q4 data directory is only found when the user granted access to that exact folder. A common case is a grant on a parent folder, such as the root of a removable card or a shared folder that holds Q4Data_Files. That grant is ignored today. The app then reports no data directory even though it has full access to it, and the user has to pick the folder again. A grant on a folder that directly contains the data directory should also be recognised. A grant on the directory itself keeps priority.

In scoped mode, directory() makes one pass over the persisted grants through StorageUtil.findPersisted. For each item it checks whether the last path segment of the grant URI ends with DIRECTORY. If it does, directory(Uri) requires the resolved DocumentFile's name to equal DIRECTORY exactly. Grants whose segment lacks the suffix are skipped outright. A grant whose tree URI ends in something like "primary:Download" is never considered, even when that folder holds a Q4Data_Files child the app could read and write. The caller then gets null, the controller falls back to asking for the folder again, and the user is asked for access the app already has.

I want a second chance for those grants without weakening the first. I considered folding the lookup into the existing callback so that a non-matching segment falls through to a child search. findPersisted stops at the first non-null result, so grant order would decide the outcome. A parent grant listed before the exact grant would win, and the stale-permission release for an exact grant might never run. I would rather keep the exact pass intact and run a second findPersisted pass only when the first returns null. Direct grants keep priority, and the release of a vanished directory's grant still happens on the first pass as it does now.

The second pass skips any item whose last segment ends with DIRECTORY. Those grants were already judged in the first pass. This also avoids looking for a Q4Data_Files inside Q4Data_Files, or inside an "XQ4Data_Files" tree that the exact-name check has already rejected. If the first pass released a stale grant, its segment still ends with the suffix, so the second pass ignores it whether or not findPersisted still lists it. The second pass never releases anything. A parent grant whose folder has no data directory is not stale, because it may well be there for other reasons.

The child lookup lives in a small public helper that takes a URI, mirroring directory(Uri). It resolves the URI through StorageUtil.createFile, the same way directory(Uri) does, and gives null unless the result is a directory. It then asks that folder for a child named DIRECTORY with findFile and accepts it only if that child is itself a directory. A plain file called Q4Data_Files must not be handed to rawFile or tmpFile as if it were the folder. findFile matches the display name exactly, so this lookup is as strict as the exact-name test in directory(Uri).

I am deliberately not changing directory(Uri). The controller calls it on a URI the user has just picked and probably relies on a null result to reject a wrong choice. Making it look into parents would change what that caller gets. The new helper sits beside it instead, and the controller can adopt it later if wanted. The non-scoped branch, initial(), rawFile and tmpFile stay as they are.

Take a grant with last segment "primary:Download" whose folder contains a directory named Q4Data_Files. Today directory() skips that grant and, with no other grant, returns null. rawFile(null) then gives null as well. With the second pass, the first pass still returns null, and the second resolves the Download tree and returns its Q4Data_Files child. rawFile of that finds Q4DATA.RAW if present. Now take a grant with segment "primary:Q4Data_Files" that exists. It is returned by the first pass exactly as today, and the second pass never runs.

There is a cost. For every parent grant, findFile lists that folder's children, and this happens on each directory() call that fails the first pass. Persisted grants are few and this path only runs when no direct grant exists, so I accept it. Caching would be a separate concern.

A test should pin several cases. An exact grant wins over a parent grant regardless of order. A parent grant holding a Q4Data_Files directory yields that child. A parent holding a plain file of that name yields null. A parent without the child yields null and keeps its permission. A stale exact grant is still released. The file's header comment and the comment inside directory(), which says non-matching URIs are skipped, both need to describe the two passes.

@@ -1,8 +1,9 @@
 /*
  * Locates the Q4 data directory and the two fixed-name files inside it. In scoped storage,
- * directory() searches the persisted permission grants; otherwise it falls back to the external
- * path from initial(). rawFile and tmpFile then look up their names in whatever directory that
- * returns and give null for a null directory.
+ * directory() first searches the persisted permission grants for the data directory itself and,
+ * failing that, looks for a child directory of that name inside any other granted folder;
+ * otherwise it falls back to the external path from initial(). rawFile and tmpFile then look up
+ * their names in whatever directory that returns and give null for a null directory.
  */
 package de.garvovel.feature.job.q4_device;
 
@@ -28,9 +29,10 @@
     @Nullable
     public static DocumentFile directory() {
         if (StorageUtil.isScoped()) {
-            // The callback returns a matching directory or null for each persisted entry; a URI
-            // whose last segment lacks the suffix is skipped.
-            return StorageUtil.findPersisted(item -> {
+            // First pass: grants on the data directory itself. The callback returns a matching
+            // directory or null for each persisted entry; a URI whose last segment lacks the
+            // suffix is left for the second pass.
+            DocumentFile direct = StorageUtil.findPersisted(item -> {
                 if (item.getUri().getLastPathSegment().endsWith(DIRECTORY)) {
                     DocumentFile file = directory(item.getUri());
                     // A null file, meaning the name did not match exactly, is passed through as no
@@ -44,6 +46,19 @@
                     }
                 }
                 return null;
+            });
+            if (direct != null) {
+                return direct;
+            }
+            // Second pass: a grant on a parent folder (for example the root of a removable card)
+            // that holds the data directory as a direct child. Grants ending in the suffix were
+            // handled above and are skipped, and nothing is released here because the parent
+            // grant may serve other purposes.
+            return StorageUtil.findPersisted(item -> {
+                if (item.getUri().getLastPathSegment().endsWith(DIRECTORY)) {
+                    return null;
+                }
+                return nestedDirectory(item.getUri());
             });
         } else {
             return initial();
@@ -63,6 +78,22 @@
     }
 
     @Nullable
+    public static DocumentFile nestedDirectory(@NonNull Uri uri) {
+        DocumentFile parent = StorageUtil.createFile(uri);
+        // Only a directory child named exactly DIRECTORY counts; a plain file of that name, or a
+        // parent that is not a directory, gives null.
+        if (parent == null || !parent.isDirectory()) {
+            return null;
+        }
+        DocumentFile file = parent.findFile(DIRECTORY);
+        if (file != null && file.isDirectory()) {
+            return file;
+        } else {
+            return null;
+        }
+    }
+
+    @Nullable
     public static DocumentFile rawFile(@Nullable DocumentFile directory) {
         return directory != null ? directory.findFile(RAW_FILE) : null;
     }
